The session shares one live value between three kinds of event: results, status changes and closed details. If two are sent while the receiving screen is in the background, only the last one reaches it. A recreated screen is also handed the last event again.

Screens should be able to collect, once each, the latest waiting event of every kind, one kind at a time or all together in sending order. They should also be able to check whether anything waits, and to observe the shared value before any event is sent. Sending null withdraws that kind's waiting event. Existing observers must see exactly what they see now.

Three senders write to the same place. setSelected takes a ResultEvent, post takes a StatusEvent and sendEvent takes a CloseDetailEvent, and each creates selected if it is null and then calls selected.setValue. Nothing else is kept, so the only record of an event is the current value of that one MutableLiveData.

That is fine while the receiver is active, because LiveData calls active observers during setValue. It is not fine for a screen in the background. LiveData does not queue: when an observer becomes active again it gets the latest value only, and whatever was set before that is gone. The three kinds are unrelated messages, yet each one overwrites the others.

Take a ResultEvent R and a StatusEvent S, both sent while the receiving screen is stopped. Under the present lines setSelected(R) leaves the value at R, and post(S) then leaves it at S. When the screen starts, its observer is called once, with S. R cannot be recovered from anywhere, and the screen has no hint that it existed.

The opposite problem comes from the same property. After S has been handled, the value is still S. A screen that is recreated registers a new observer and receives S a second time. With only the live value to look at, it cannot tell a fresh event from one that was already dealt with.

The senders are in real use across the program: CallbackDispatcher calls post, DialogActionListener calls sendEvent and InquiryDetailFragment calls runJob, which goes through setSelected. So I want their signatures and the values observers receive to stay as they are, and the new ability to sit beside them. A screen that never asks for waiting events should notice nothing.

My plan is a small table, pendingEvents, keyed by the kind of event. All three senders go through one private method, sendSelected, which records the event under its kind and then sets the live value just as before. The receiving side gets takeResultEvent, takeStatusEvent and takeCloseDetailEvent, each of which removes and returns the waiting event of its kind, or returns null.

With the same R and S, setSelected(R) puts R in the table and post(S) puts S beside it, while the live value goes to R and then S as it does today. The returning screen's observer is still called once with S, but now it can use that call as a signal: takeResultEvent gives R and takeStatusEvent gives S. Asking again gives null for both, so a recreated screen that is handed S once more by the live value finds nothing left to do.

I considered giving each kind its own MutableLiveData. That would stop the kinds overwriting each other, but a recreated screen would still be handed the old value, and every receiver would have three things to observe. Clearing selected after it is read would fix the repetition, but it changes what other observers see, since they would get an extra null. Taking from a separate table avoids both.

I also considered a queue of every event sent. Nothing obliges a screen to collect, so a static queue could grow for as long as the process lives. Keeping the latest per kind limits the table to three entries and matches what the live value already does within a kind: a newer status replaces an older one. The cost is that at most three events stay referenced until someone takes them or a newer one replaces them.

The order inside sendSelected matters. The event has to be in the table before setValue runs, because active observers are called from inside setValue and may take the event right there. Recording afterwards would return null to them and then leave the event behind. The key is the class named by the sender and not event.getClass(), so an instance of a subclass still lands under the kind its receiver asks for, and a null argument has a key too.

Null needs a rule. Today any of the senders accepts null and simply sets the value to null, and that stays. For the table I read it as withdrawing the kind in question: after setSelected(R) and then setSelected(null), takeResultEvent returns null, while a waiting StatusEvent is untouched. Handing out R after the sender has cleared it would be surprising.

For screens that care about sequence, takePendingEvents empties the table and returns everything in sending order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so sendSelected removes the key first. Sending S1, then R, then S2 therefore yields R followed by S2. hasPendingEvents answers whether anything waits without taking it. I keep the table private and final, apart from selected, because that field is public and MainActivity already assigns fresh objects to fields such as pipLive; replacing selected in the same way would not lose waiting events.

Receivers also need something to observe. At present selected is null until one of the senders runs, so a screen that starts first has to create it itself. I add getSelected, which creates it on demand, and sendSelected uses it as well, so the creation check lives in one place. I add no locking: setValue must be called on the main thread, so the senders already belong there, and I state the same for the collecting methods. The class comment says that all static fields are created lazily, which the table is not, so that sentence has to be narrowed to the live data.

One limit remains. An event that some screen handles through selected alone stays in the table, so a screen that later starts collecting the same kind could receive it late; each receiver should move over to collecting as a whole, which still has to be checked as they do. Tests should pin down that R then S are both collectable, that each is handed out only once, that null withdraws only its own kind, that S1, R, S2 comes back as R, S2, that an observer can take an event from inside its callback, and that selected still goes through the same values as today.

@@ -15,17 +15,27 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.zenderen.zenderen.models.DetailResponse;
 import io.zenderen.zenderen.models.ResultEvent;
 import io.zenderen.zenderen.models.StatusEvent;
 import io.zenderen.zenderen.models.CloseDetailEvent;
 
 /**
- * The static fields are shared by all instances and created lazily, so the static getter and
- * setters work before any instance exists.
+ * The static fields are shared by all instances. The live data among them is created lazily, so
+ * the static getters and setters work before any instance exists.
+ *
+ * <p>Events for the screen the member returns to go through selected, which only holds the last
+ * one. The latest event of each kind also waits until a screen takes it, so that one kind does not
+ * push out another while the screen is in the background.
  */
 public class UserSession extends ViewModel implements app.callbacks.OnEventClickListener, repository.CardStore, DownloadViewModel {
     public static MutableLiveData data;
+    /** The last event sent, of whichever kind; see the take methods for the events still waiting. */
     public static MutableLiveData selected;
     public static MutableLiveData verified;
     /** Whether the app is in picture-in-picture (Boolean); created by its first user. */
@@ -38,6 +48,11 @@
     public static MutableLiveData sessionChangeLive;
     /** The offline player's state; created by its first user. */
     public static MutableLiveData stateLiveData;
+    /**
+     * The latest event of each kind that no screen has taken yet, in the order they were sent.
+     * Used on the main thread only, like setValue.
+     */
+    private static final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
     public final DaoHolder repository;
 
     /**
@@ -60,11 +75,33 @@
         this.repository = repository2;
     }
 
+    /** Sends a ResultEvent to the screen the member returns to; null withdraws the waiting one. */
     public static void setSelected(ResultEvent item) {
+        sendSelected(ResultEvent.class, item);
+    }
+
+    /**
+     * The last event sent, to observe as a sign that events may be waiting. Never returns null; the
+     * first call creates the object.
+     */
+    public static MutableLiveData getSelected() {
         if (selected == null) {
             selected = new MutableLiveData();
         }
-        selected.setValue(item);
+        return selected;
+    }
+
+    /**
+     * Keeps the event as the waiting one of its kind and sets it on selected. It is kept first,
+     * because active observers run inside setValue and may take it there.
+     */
+    private static <T> void sendSelected(Class<T> kind, T event) {
+        // removed first, so that a newer event of the same kind moves to the end of the order
+        pendingEvents.remove(kind);
+        if (event != null) {
+            pendingEvents.put(kind, event);
+        }
+        getSelected().setValue(event);
     }
 
     /**
@@ -190,18 +227,14 @@
         setSelected(event);
     }
 
+    /** Sends a StatusEvent the same way; null withdraws the waiting one. */
     public static void post(StatusEvent event) {
-        if (selected == null) {
-            selected = new MutableLiveData();
-        }
-        selected.setValue(event);
-    }
-
+        sendSelected(StatusEvent.class, event);
+    }
+
+    /** Sends a CloseDetailEvent the same way; null withdraws the waiting one. */
     public static void sendEvent(CloseDetailEvent event) {
-        if (selected == null) {
-            selected = new MutableLiveData();
-        }
-        selected.setValue(event);
+        sendSelected(CloseDetailEvent.class, event);
     }
 
     /** Whether the main player panel is collapsed (Boolean); MainActivity enters picture-in-picture only when it is not. */
@@ -248,4 +281,42 @@
     public final MutableLiveData getTypeCounts() {
         return playlists().loadAll();
     }
+
+    /**
+     * Takes the waiting ResultEvent, or null if there is none. Each event is handed out once, so a
+     * recreated screen does not act on it again. Call this and the other take methods on the main
+     * thread.
+     */
+    public static ResultEvent takeResultEvent() {
+        return takePending(ResultEvent.class);
+    }
+
+    /** Takes the waiting StatusEvent, or null if there is none. */
+    public static StatusEvent takeStatusEvent() {
+        return takePending(StatusEvent.class);
+    }
+
+    /** Takes the waiting CloseDetailEvent, or null if there is none. */
+    public static CloseDetailEvent takeCloseDetailEvent() {
+        return takePending(CloseDetailEvent.class);
+    }
+
+    /** Whether an event of any kind is waiting; takes nothing. */
+    public static boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Takes all waiting events, at most one of each kind, in the order they were sent. The list is
+     * empty if nothing is waiting.
+     */
+    public static List<Object> takePendingEvents() {
+        List<Object> events = new ArrayList<>(pendingEvents.values());
+        pendingEvents.clear();
+        return events;
+    }
+
+    private static <T> T takePending(Class<T> kind) {
+        return kind.cast(pendingEvents.remove(kind));
+    }
 }
